The follower list can end in a loading row, but the adapter only inflates it and tells nobody it is on screen. A screen that pages its followers has to find out separately that the user reached the bottom, even though the adapter knows exactly when that row is bound. The adapter should tell an interested receiver once when the loading row appears at a new position, so that the next page can be fetched. Repeated layout passes must not trigger repeated requests, and a failed load needs a way to be retried. The existing follow-button callback must keep working unchanged.

Right now setLoadingView does one thing. When there is no recycled view it inflates common_loading, and then it returns the view. Nothing else happens. The adapter sends row events in only one direction, to the follow-button listener. So the loading row is only a spinner, and whatever fetches the next page has to find out on its own that the spinner is visible. It probably does this with a scroll listener on the list, and that repeats arithmetic the adapter could skip: getView is already called with the loading row's position at the moment it becomes visible.

The obvious place for a new callback is CDLRacerFollowerAdapterListener, since that already carries racerFollowerAdapter_onFollow. But the follower fragment implements that interface, and adding an abstract method would break it. This code does not rely on default interface methods, so I will not start using them here. The safer route is a second, separate interface for the loading event, with its own setter and its own field. Existing users of setListener see no change, and a screen that does not page simply never sets the new listener.

The hard part is deciding when to fire. ListView can bind the same position more than once while it measures and lays out. If I call the listener on every setLoadingView, one page would be requested several times. I will remember the position last reported, start it at -1, and call the listener only when the loading row is bound at a different position. When a page is appended, the loading row moves further down, so the next time it comes into view it fires again. That matches the paging flow without any extra state from the caller.

That rule has two weak spots, and both come from the position staying the same. If a load fails and the screen leaves the loading row where it is, the row never fires again, so the user cannot retry by scrolling back. If the screen clears the list and rebuilds it so the loading row lands at the position it had before, the new first page is never asked for. Both are fixed by a public reset that sets the remembered position back to -1. The caller calls it after a failure or a refresh. I would rather expose that than guess from inside the adapter, because the adapter cannot tell a failed load from a slow one.

The check looks at the listener before it records anything. So if the loading row is bound before a listener is set, the position stays at -1, and the first bind after the listener is attached still reports. Recording the position whenever the row is bound would silently swallow that first request.

The callback passes the adapter itself, in the same style as racerFollowerAdapter_onFollow, which also takes an ArrayAdapter first. I am not passing item.ln for the loading row. The file only defines ln for the header (the count) and for follower rows (the index), so reading anything into the loading row's ln would be invented meaning. The receiver knows its own list and offset.

One more thing belongs in the interface's documentation. The callback runs inside getView. If the receiver changes the backing list there and calls notifyDataSetChanged synchronously, it would change the adapter in the middle of a layout pass. The documentation should say to start the load asynchronously and append the results afterwards. The recycled view passed in is reused exactly as before, and the returned view is the same one, so row appearance and view types do not change. getViewTypeCount stays at 3 and getItemViewType is left alone.

Here is an example. A list has a header at position 0, twenty followers at positions 1 through 20, and the loading row at 21. Today, binding position 21 inflates or reuses the spinner and nothing else happens, however many times it is bound. With the new behaviour, the first bind at 21 calls the loading listener once and records 21, and a second layout pass binding 21 again does nothing. After twenty more followers are appended, the loading row sits at 41, and binding it calls the listener once more. If that second load fails and the caller resets, the next bind at 41 reports again.

A second example has no loading listener set at all. Binding position 21 behaves exactly as it does today, and the remembered position stays at -1. The follow-button path in setFollowerView and onFollowButton is untouched, so a tap on a follower row still reaches racerFollowerAdapter_onFollow with that row's ln.

A test should cover five cases. The first bind at a new loading position calls the listener exactly once. A repeated bind at the same position does not. A bind at a larger position after the list grows calls it again. The reset lets the same position fire a second time. A bind made before any listener is set does not stop the first report once a listener is attached. The class header comment also needs a sentence about the loading notification, because it currently describes follow taps as the only thing the adapter reports.

@@ -4,7 +4,9 @@
  * For the header, ln is the count shown, and for a follower row it is the index into the list
  * given to setFollowers. getView hands each row to the builder for its type, reusing the recycled
  * view when there is one. Follow-button taps reach the listener with the row's ln, so the receiver
- * can look up the racer in its own copy of the followers list.
+ * can look up the racer in its own copy of the followers list. Binding the loading row at a
+ * position not reported before tells the loading listener, if one is set, to fetch more followers;
+ * after a failed load or a refresh the caller resets this so the same position may ask again.
  */
 package jp.obreto.mini4wd.condele.view.adapter.racer;
 
@@ -44,6 +46,13 @@
     protected ArrayList<CDLRacer> m_followers = null;
     protected CDLRacerFollowerAdapterListener m_listener;
 
+    /**
+     * Position of the loading row last reported to m_loadingListener, or -1 when none has been;
+     * keeps repeated binds of the same loading row from asking for the same page again.
+     */
+    protected int m_nLoadingPosition = -1;
+    protected CDLRacerFollowerAdapterLoadingListener m_loadingListener;
+
     public CDLRacerFollowerAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +65,20 @@
     public void setListener(CDLRacerFollowerAdapterListener listener)
     {
         m_listener = listener;
+    }
+
+    public void setLoadingListener(CDLRacerFollowerAdapterLoadingListener listener)
+    {
+        m_loadingListener = listener;
+    }
+
+    /**
+     * Lets the loading row ask again at the position it was last reported from, for example
+     * after a load failed or the list was rebuilt and the row is back at the same position.
+     */
+    public void resetLoading()
+    {
+        m_nLoadingPosition = -1;
     }
 
     @Override
@@ -185,6 +208,13 @@
             convertView = layoutInflater_.inflate(R.layout.common_loading, null);
         }
 
+        // ListView may bind the same row several times during layout, so only a position not
+        // reported yet asks for the next page. Nothing is recorded while no listener is set.
+        if (m_loadingListener != null && m_nLoadingPosition != nPosition) {
+            m_nLoadingPosition = nPosition;
+            m_loadingListener.racerFollowerAdapter_onLoading(CDLRacerFollowerAdapter.this);
+        }
+
         return convertView;
     }
 
@@ -203,4 +233,13 @@
     public interface CDLRacerFollowerAdapterListener {
         void racerFollowerAdapter_onFollow(ArrayAdapter adapter, int nIndex);
     }
+
+    /**
+     * Receives the adapter when its loading row is bound at a new position, so that the next
+     * page of followers can be fetched. This is called from getView, so the receiver should start
+     * the load asynchronously and append the results afterwards rather than change the list here.
+     */
+    public interface CDLRacerFollowerAdapterLoadingListener {
+        void racerFollowerAdapter_onLoading(ArrayAdapter adapter);
+    }
 }
